Taps in the behavior list depend on when the click listener was set. Each row holder keeps its own copy of the listener from the moment it was built. A listener that is set, replaced or cleared after rows are on screen therefore never reaches those rows: they keep calling the old listener, or nothing. The only safe order is to set the listener before the first layout, and nothing enforces that. Taps should always go to whatever listener the adapter holds at that moment, so callers can set it in any order.

Today the adapter stores the tap listener in mItemClickListener, and setOnItemClickListener only assigns that field. The listener reaches rows along a second path. onCreateViewHolder passes mItemClickListener into the ViewHolder constructor. The holder saves it in its own mListener field, and the anonymous View.OnClickListener on the row view checks and calls mListener. So there are two copies of the same reference, and only the one in the adapter is ever updated.

That duplication is the cause of the ordering rule the class comments describe. RecyclerView creates holders lazily and then recycles them for a long time. Any holder built before setOnItemClickListener runs carries the old value for as long as it lives. The header comment and the comment in the ViewHolder constructor both warn about this, which means a limitation is being documented instead of removed.

A concrete case shows it. Suppose the adapter is attached with no listener and the list lays out six rows, so six holders are created with mListener set to null. The caller then calls setOnItemClickListener with a listener A. Tapping row 2 today does nothing, because that holder's mListener is still null. Only rows whose holders are created later, after scrolling past the pool, respond. After the change, the same tap calls A.onItemClick with the tapped view and layout position 2.

The reverse case matters as well. If A is in place when the rows are built and the caller later calls setOnItemClickListener(null) to turn taps off, the existing rows today keep calling A. After the change, clearing the adapter's field stops dispatch on every row at once. The same holds when A is replaced by B: every visible row switches to B on the next tap. This is the behavior change a caller will notice, and it is the one asked for. I will state it in the class comment.

The fix is to keep a single source of truth. ViewHolder is a non-static inner class, so it can read the enclosing adapter's mItemClickListener directly when the tap happens. I remove mListener from the holder and drop the listener parameter from its constructor. onCreateViewHolder then simply returns new ViewHolder(view). I also let the holder implement View.OnClickListener itself and register this on the row view, instead of allocating an anonymous class per holder. The click body keeps its existing shape: check the listener for null, then call onItemClick with the view and getLayoutPosition(). The only difference is that the listener is now fetched from the adapter on each tap.

I considered a few other approaches that the code suggests. One is to have setOnItemClickListener call notifyDataSetChanged. That does not help, because rebinding reuses the same holders and never goes back through the constructor, so the stale copy survives. Another is to push the listener into the holder in onBindViewHolder. That narrows the window but still leaves rows already bound with the old value until they happen to be rebound. It also adds a third place that handles the listener. Reading the field at tap time is smaller than either, and it is correct in every order.

I will not change the position semantics. The tap still reports getLayoutPosition(), and the existing comment about it differing from the adapter data while an update is pending stays next to that call. A holder that is not laid out can still report whatever getLayoutPosition() returns, just as today. The null entries handled in onBindViewHolder, the null-to-empty handling in setData and the item layout are all untouched.

Several comments have to change with the code. The file header currently says each holder copies the listener and that it should be set before items are built. That becomes false, so I will replace it with a statement that the listener is looked up on each tap and can be set, replaced or cleared at any time. The constructor comment about copying at creation goes away with the field it describes. setOnItemClickListener gets a short doc comment saying it takes effect for rows already shown. The MyItemClickListener doc picks up a note that the adapter's current listener receives each tap.

The only signature that changes is the ViewHolder constructor, which loses its second argument. ViewHolder is an inner class, so it can only be built through an adapter instance, and it is probably only constructed inside onCreateViewHolder. It is still worth a quick search before merging. The activity creates the adapter with x.app() and feeds it through setData. Neither call is affected, and setOnItemClickListener and MyItemClickListener keep their exact signatures. Whether the activity sets its listener before or after attaching the adapter no longer matters, though it probably should be checked.

Reading the field on the main thread at tap time is safe. Click callbacks and setOnItemClickListener calls from UI code both run on the main thread, so there is no race to worry about. The new onClick method on ViewHolder is public because View.OnClickListener requires it. That is harmless, since it only forwards to the adapter's listener.

A test should attach the adapter to a RecyclerView with a few rows and let it lay out. It should then call setOnItemClickListener with a recording listener and perform a click on an existing child, asserting that the listener received that view and its layout position. A second step should replace the listener and assert that only the new one fires. A third step should clear it and assert that a click dispatches nothing. Today the first two assertions would fail for holders that were created before the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AccessBehaviorActivity.BehaviorLeimuBean rows in a RecyclerView, putting each
  * row's getLeimu value and count into the same two-field behavior item layout. Rows come from
- * setData and an optional tap listener from setOnItemClickListener. Each holder copies the
- * listener when it is created, so the listener should be set before items are first built. A tap
- * reports the view and its layout position.
+ * setData and an optional tap listener from setOnItemClickListener. The listener is looked up
+ * on the adapter each time a row is tapped, so it can be set, replaced or cleared at any time and
+ * applies to rows already on screen as well as later ones. A tap reports the view and its layout
+ * position.
  */
 package com.jallatix.accessstatistics.adpater;
 
@@ -46,6 +47,10 @@
 		this.datas =data;
     	if(this.datas == null){ this.datas = new ArrayList<>(); } 
 	}  
+	/**
+	 * Sets the listener that receives row taps, or clears it with null. Takes effect on the next
+	 * tap of any row, including rows whose holders already exist.
+	 */
 	public void setOnItemClickListener(MyItemClickListener listener) { 
 		this.mItemClickListener = listener;  
 	}
@@ -55,8 +60,7 @@
 		// Inflated with a null parent, so the root's XML layout params are not resolved against
 		// the RecyclerView.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.accesstatstics_behavior_item_layout, null, false);
-		ViewHolder vh = new ViewHolder(view, mItemClickListener);
-		return vh;  
+		return new ViewHolder(view);
 	}  
 	//用于RecyclerView的BindViewHolder，为每个Item的Layout中view赋值  
 	@Override  
@@ -75,30 +79,27 @@
 		return datas.size();
 	}  
 	//RecycleView使用ViewHolder的实例化，减少资源的浪费  
-	public class ViewHolder extends RecyclerView.ViewHolder{
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public TextView key_words_tv,search_number;
-		private MyItemClickListener mListener;
-		public ViewHolder(View view,MyItemClickListener listener) {   
+		public ViewHolder(View view) {   
 			super(view);  
-
-			// Copied at creation, so a listener set later reaches only holders created after it.
-			mListener = listener;
 			key_words_tv = (TextView) view.findViewById(R.id.key_words_tv);
 			search_number = (TextView) view.findViewById(R.id.search_number);
-			view.setOnClickListener(new View.OnClickListener() {    
-				@Override 
-				public void onClick(View v) {  
-					if (mListener != null) {   
-						// getLayoutPosition reflects the drawn layout, which can differ from the
-						// adapter's data while an update is pending.
-						mListener.onItemClick(v,getLayoutPosition()); 
-					}  
-				}	
-			});  
+			view.setOnClickListener(this);  
 		}  
+		@Override 
+		public void onClick(View v) {  
+			// Reads the adapter's current listener on every tap rather than keeping a copy.
+			if (mItemClickListener != null) {   
+				// getLayoutPosition reflects the drawn layout, which can differ from the
+				// adapter's data while an update is pending.
+				mItemClickListener.onItemClick(v,getLayoutPosition()); 
+			}  
+		}
 	}
 	/**
-	 * The one callback that row taps go to.
+	 * The one callback that row taps go to. Each tap goes to whichever listener the adapter
+	 * holds at that moment.
 	 */
 	public interface MyItemClickListener {    
 		public void onItemClick(View view,int postion);
